Printed programs carry no header or footer. Once the sheets leave the printer, nothing shows which program they belong to or what order they go in. Each printed page should show the open program's name at the top and its page number at the bottom.

Today `print()` just calls `editor.print()` and reports a `PrinterException` in a dialog. The no-argument print on a text component prints the bare text with no header and no footer. The workspace can hold several programs, and each has its own directory and its own `HamsterProgram.java`. So a stack of printouts cannot be matched to a program. The open program's name is already at hand as `program.getDirectory().getName()`, the same value `openProgram` puts in the frame title.

The editor is a text component: it offers `setText`, `getText`, `discardAllEdits` and `print`. It therefore also has the standard `print(MessageFormat header, MessageFormat footer)` overload. That overload fills in `{0}` in both formats with the page number. I pass the program name as the header and `"- {0} -"` as the footer. All of this stays inside `print()`, and `PrintProgramListener` keeps calling it the same way. I don't take the name from `Resources` under a new key, because that key would have to exist in every resource file.

Program names come from the user, so the header cannot be the raw name. `MessageFormat` reads a single quote and curly braces as syntax, so a name like `Test{0}` or `Hamster's` would be garbled or would throw. A small helper escapes them. It doubles every quote first, then wraps each brace in quotes. The order matters: wrapping first would let the quote doubling change the quotes just inserted. I escape character by character instead of wrapping the whole name in quotes, so an empty name stays empty and does not turn into a literal quote. If `program` is null, the header is null, which means no header, and printing still works.

Take a program named `Programm1`. Today its pages have no header or footer. With the change, page two has "Programm1" at the top and "- 2 -" at the bottom. A program named `a{b}` gets the header "a{b}" instead of a format error. A test should pin down the escaping helper on names with quotes and braces. The print dialog itself is hard to test headless.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.MessageFormat;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -146,17 +147,31 @@
 	}
 
 	/**
-	 * Druckt den Text des Editors.
+	 * Druckt den Text des Editors. Jede Seite trägt den Namen des Programms als Kopfzeile und
+	 * die Seitenzahl als Fußzeile.
 	 */
 	public void print() {
+		MessageFormat header = null;
+		if (program != null) {
+			header = new MessageFormat(escapeFormat(program.getDirectory().getName()));
+		}
+		MessageFormat footer = new MessageFormat("- {0} -");
 		try {
-			editor.print();
+			editor.print(header, footer);
 		} catch (PrinterException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, e.toString(), null, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
+	/**
+	 * Maskiert Hochkommas und geschweifte Klammern, damit {@link MessageFormat} den Text
+	 * unverändert ausgibt.
+	 */
+	private static String escapeFormat(String text) {
+		return text.replace("'", "''").replace("{", "'{'").replace("}", "'}'");
+	}
+
 	private File getHamsterProgramFile() {
 		return new File(program.getDirectory(), "HamsterProgram.java");
 	}
